The file-system initialize data is built from whatever engine ID, username and keys are handed in, with no checks at all. An engine ID shorter than five bytes, an empty or overlong username, or an empty key still produces a command. An empty key is the worst case: keys carry no length prefix, so the other key's bytes silently shift into its place. Bad credentials should be rejected when the parameters are created, before any command is built, with a message naming the offending field.

The constructor copies the four arrays with ArrayUtils.copy and accepts any sizes. toByteArray then writes the engine ID and the username as DER octet strings, tag 0x04 followed by a length and the bytes, and appends plainEncKey and plainMacKey raw, with no length in front of either. The existing comment already warns that the reader has to know the key sizes. Nothing on the writing side makes sure the values are sensible, so a bad value becomes a bad command instead of an error.

Two bounds here come from SNMP itself. RFC 3411 defines snmpEngineID as 5 to 32 octets, and RFC 3414 limits usmUserName to 1 to 32 octets. Under the present lines a 4-byte engine ID becomes 04 04 and four bytes, and an empty username becomes just 04 00. Both are well-formed DER, so nothing downstream objects. The card or agent on the other end is left to cope with an identifier that SNMP does not allow. The keys are worse. With an empty plainEncKey the first write adds nothing, and the MAC key bytes sit exactly where the reader expects the encryption key.

I want the check in the constructor and not in toByteArray. The caller creates InstallParameters, calls toByteArray to build the initialize command for the APDU sequence, and then calls clearData. Failing at construction stops the bad input before any APDU is queued, and the constructor is where the inputs arrive. Putting it in toByteArray would also mean it runs on every serialization for no gain. I check the caller's arrays before copying, so a rejected call never allocates copies of key material that clearData would then never be asked to wipe.

The engine ID and username share one helper that takes a name and an inclusive minimum and maximum, and the four bounds become named constants next to the other fixed values. For the keys I don't impose sizes. Their real lengths depend on the privacy and authentication protocols, and this file does not know which ones apply, so guessing 16 or 20 bytes could reject valid input. What is certain is that an empty key breaks the layout, so each key only has to be non-empty, and a second small helper checks that. Both helpers throw IllegalArgumentException, whose message names the field, and the length helper's message also gives the bounds and the actual size. A null array cannot meet a minimum length, so it gets the same exception with "none" as the size. That is a visible change for callers: today a null probably surfaces later as a NullPointerException from DEROctetString or from Arrays.fill in clearData.

Valid input behaves exactly as before. A 12-byte engine ID still serializes as 04 0C and its twelve bytes, and the byte layout of the command does not change at all. Both limits are inclusive, so a 5-byte or 32-byte engine ID and a 1-byte or 32-byte username pass. A 4-byte or 33-byte engine ID fails, and so do a 0-byte or 33-byte username. The bounds also keep both DER lengths in the short one-byte form, although that is a side effect and not the reason for the check.

The file's header comment describes what the constructor does, so it has to mention the checks. The comment on the raw key writes can also say that neither key is empty by then. The caller's lines compile unchanged, since IllegalArgumentException is unchecked. The credentials it obtains are probably within these bounds already, but that still has to be checked.

A test should pin down each boundary. Engine IDs of 4, 5, 32 and 33 bytes, usernames of 0, 1, 32 and 33 bytes, an empty encryption key, an empty MAC key and a null in each position. For one valid set of inputs, toByteArray should produce the same bytes as it does now.

@@ -2,8 +2,9 @@
  * Builds the data of a file-system initialize command from SNMP credentials. The layout is a fixed
  * two-byte buffer size, a length-prefixed fixed AID and a zero byte. Then come the engine ID and
  * username as DER octet strings, another zero byte, and finally the raw encryption and MAC keys.
- * The constructor stores ArrayUtils.copy results of its inputs, and clearData zeroes only the two
- * key arrays, so toByteArray must run before clearData.
+ * The constructor rejects an engine ID or username outside the SNMP size bounds and empty keys with
+ * an IllegalArgumentException, then stores ArrayUtils.copy results of its inputs. clearData zeroes
+ * only the two key arrays, so toByteArray must run before clearData.
  */
 package com.assaabloy.mobilekeys.api.internal.tsm.cdm;
 
@@ -19,6 +20,11 @@
 
     private static final byte[] SNMP_BUFFER_SIZE = {0x06, 0x00};
     private static final byte[] AID_FS_BYTES = HexUtils.toBytes("A0000004400002010001");
+    // snmpEngineID (RFC 3411) and usmUserName (RFC 3414) size bounds, inclusive.
+    private static final int MIN_ENGINE_ID_LENGTH = 5;
+    private static final int MAX_ENGINE_ID_LENGTH = 32;
+    private static final int MIN_USERNAME_LENGTH = 1;
+    private static final int MAX_USERNAME_LENGTH = 32;
 
     private byte[] engineId;
     private byte[] username;
@@ -26,10 +32,27 @@
     private byte[] plainMacKey;
 
     public InstallParameters(byte[] engineId, byte[] username, byte[] plainEncKey, byte[] plainMacKey) {
+        checkLength("engineId", engineId, MIN_ENGINE_ID_LENGTH, MAX_ENGINE_ID_LENGTH);
+        checkLength("username", username, MIN_USERNAME_LENGTH, MAX_USERNAME_LENGTH);
+        checkNotEmpty("plainEncKey", plainEncKey);
+        checkNotEmpty("plainMacKey", plainMacKey);
         this.engineId = ArrayUtils.copy(engineId);
         this.username = ArrayUtils.copy(username);
         this.plainEncKey = ArrayUtils.copy(plainEncKey);
         this.plainMacKey = ArrayUtils.copy(plainMacKey);
+    }
+
+    private static void checkLength(String name, byte[] value, int minLength, int maxLength) {
+        if (value == null || value.length < minLength || value.length > maxLength) {
+            throw new IllegalArgumentException(name + " must be between " + minLength + " and " + maxLength
+                    + " bytes, got " + (value == null ? "none" : String.valueOf(value.length)));
+        }
+    }
+
+    private static void checkNotEmpty(String name, byte[] value) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     public void clearData() {
@@ -52,7 +75,8 @@
         byteStream = new DEROctetString(username).getEncoded();
         initOutstream.write(byteStream, 0, byteStream.length);
         initOutstream.write(0x00);
-        // The keys are written without lengths, so the reader has to know their sizes.
+        // The keys are written without lengths, so the reader has to know their sizes. The
+        // constructor has made sure neither key is empty.
         initOutstream.write(plainEncKey, 0, plainEncKey.length);
         initOutstream.write(plainMacKey, 0, plainMacKey.length);
         return initOutstream.toByteArray();
